The user centre test repeats the same clumsy pattern again and again. It waits on a condition in a lambda, then asserts the same condition with the expected value copied a second time. The "grid exists and holds the focus" check is written out in full in two waits, and the 1000 ms tab-load pause is a bare number in two places, tied to its reason only by a loose comment. The test should read as one step per expectation, with each expected value written once and the settle time named. The behaviour and strictness of every check must stay the same.

The test drives the user centre through a series of asynchronous steps: a tab load, a page switch, the empty-tip appearing. Each time it uses the same two-line idiom. First it calls driver.until with a lambda that tests a condition. Then it calls assertEquals or assertTrue on the same condition with the expected value written out again. Examples are the two tab switches in the first test, the subject page and detail page openings, and the no-history tip at the end of the second test. The wait is needed because the app loads asynchronously, and the assertion is needed because a wait on its own gives no useful failure message. Spelling both out each time doubles every expected value, though.

Take the first tab switch. Today it waits on titles().equals(Arrays.asList("都市情缘")) and then asserts assertEquals(Arrays.asList("都市情缘"), titles()). The two literals are independent copies. If someone later changes one of them, say the wait to "都市情缘" and the assertion to a different title, the wait still succeeds on the real data and the assertion fails with a confusing mismatch. The reverse edit gives a wait that spins until it gives up. Both lines say the same thing, so they should come from one place that holds the expected value once.

The page checks have the same shape. The test waits until AppDriver.currentPage().pageClass == SubjectActivity.class and then asserts SubjectActivity.class against the same pageClass. The detail page check does the same with DetailHomeActivity.class. The end of the second test waits for texts(driver.window()) to contain the no-history tip and, four lines later, asserts exactly that containment again.

I want three small helpers, each waiting and then asserting with the expected value passed once. showsTitles takes the expected titles as varargs, builds one list with Arrays.asList, waits until titles() equals it and asserts equality. showsPage takes a Class<?>, waits until the current page's class is that class and asserts it. showsText takes a string, waits until the window's texts contain it and asserts that with assertTrue. In the first test the two tab switches become showsTitles("都市情缘") and showsTitles("科幻专题"), and the subject page becomes showsPage(SubjectActivity.class). In the second test the detail page becomes showsPage(DetailHomeActivity.class), and the final tip becomes showsText of the tip string.

The second repeated piece is the guard that a grid exists and holds the focus. openUserCentre and the wait after BACK in the second test both spell out !all(driver.window(), FocusExtGridView.class).isEmpty() && all(grid(), View.class).contains(driver.focused()). The emptiness check has to come first because grid() calls get(0) and throws when there is no grid, as grid()'s own comment says. A named gridFocused keeps that ordering in one place. Both long lambdas then read as what they mean: in openUserCentre, "grid focused, new-episode label shown, t001 first"; after BACK, "back on the user centre and grid focused".

The third piece is the pause. driver.settle(1000) appears in openUserCentre with the comment that each tab load holds the keys for 600 ms, and again in the second test with a comment that points back to openUserCentre. A TAB_LOAD_SETTLE_MS constant of 1000, with its reason next to the declaration, replaces both bare numbers. The comment in the second test now refers to the constant and no longer to another method's comment. The value stays 1000, so timing does not change.

I looked at a single generic "wait then assert" helper that takes a supplier and an expected value, and I decided against it. The three checks compare different things: a list of titles, a page class, and a membership in texts. A generic helper would need a lambda at every call site, and the calls would read no better than today. Three named helpers make each call a plain sentence, and each helper body holds the idiom exactly once.

I also considered adding a wait to the check right after the single-row delete, where the test asserts the menu is INVISIBLE and titles() equals just "星际远航" with no wait in between. Those assertions are immediate on purpose. They pin down that deleting one row updates the grid and the menu synchronously on the OK press. Wrapping them in showsTitles would let a delayed update pass and so loosen the test. They stay as they are, and so do the menu text assertion, the dialog text assertion and the store checks through HistoryManager.

The waits after BACK and in openUserCentre combine several conditions. They keep their own driver.until and only use gridFocused inside, so no condition is dropped. The wait after BACK still checks the page class, then gridFocused. It is followed, as before, by the settle and by assertEquals(UserCenterActivity.class, ...). openUserCentre still waits for the grid focus, for the new-episode label from text_account_tv_new_set with "12", and for "山河故事" as the first title.

The order of assertions moves slightly in one place. Before, the end of the second test waited for the tip, asserted the adapter count was 0, then asserted the tip, then the store size. Now showsText waits and asserts the tip first, then the count and store size follow. All three checks remain, so the strictness is unchanged. I also adjust the comment above them so it no longer claims the tip assertion comes after the count.

There are edge cases in the helpers themselves. showsTitles calls titles(), and titles() calls grid() without a guard, exactly as the present tab waits do. So if the grid disappeared mid-wait, behaviour stays the same as today. Arrays.asList over the varargs gives a List<String> whose equals matches the ArrayList that titles() returns element by element, so showsTitles("都市情缘") compares ["都市情缘"] against ["都市情缘"] just as before. showsPage compares with == inside the wait, which matches the current identity comparison on pageClass, and then uses assertEquals, which gives the readable failure text the test has now.

The lambda in showsPage captures the parameter page, which is effectively final, so it is valid where driver.until already takes lambdas in this file. Comparing pageClass with a Class<?> by identity compiles for any Class-typed field. showsText captures its string the same way. No new imports are needed: Arrays, List, View, FocusExtGridView and the static assertions are all imported already.

One example with values shows the change. In the first test, after LEFT and DOWN, the present lines wait on titles().equals(Arrays.asList("都市情缘")) and then compare Arrays.asList("都市情缘") with titles(). The new line showsTitles("都市情缘") builds ["都市情缘"] once, waits until titles() returns ["都市情缘"] and asserts that. For the subject favourite, the present lines wait for pageClass == SubjectActivity.class and assert it. showsPage(SubjectActivity.class) does both. The following linkValue check, which expects "sub_scifi", stays as it is.

Nothing outside the file depends on these private members, and the tests keep their names. The test method names and the setUp writes through DbManager stay exactly as they are. What the tests should keep pinning down is unchanged: the history order with the updated episode "12", the two favourite tabs, the subject and detail openings with their query parameters, the single delete, and the delete-all that leaves the no-history tip and an empty store.

@@ -53,6 +53,12 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserCenterActivityTest {
+    /**
+     * How long to wait after a tab load: each load holds the keys for 600 ms, and the rest leaves
+     * room before the next key press.
+     */
+    private static final int TAB_LOAD_SETTLE_MS = 1000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ContentServer server;
     private AppDriver driver;
@@ -99,18 +105,16 @@
         assertEquals("1", HistoryManager.getInstance().getHistory("m001").browseEpisode);
 
         // LEFT moves to the tab list and DOWN to the next tab, which lists only t002; the next
-        // DOWN lists only the subject favourite. Each tab load is waited for through titles().
+        // DOWN lists only the subject favourite. Each tab load is waited for and checked through
+        // showsTitles.
         driver.press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN);
-        driver.until(() -> titles().equals(Arrays.asList("都市情缘")));
-        assertEquals(Arrays.asList("都市情缘"), titles());
+        showsTitles("都市情缘");
         driver.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        driver.until(() -> titles().equals(Arrays.asList("科幻专题")));
-        assertEquals(Arrays.asList("科幻专题"), titles());
+        showsTitles("科幻专题");
 
         // OK on a subject favourite opens its subject page.
         driver.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-        driver.until(() -> AppDriver.currentPage().pageClass == SubjectActivity.class);
-        assertEquals(SubjectActivity.class, AppDriver.currentPage().pageClass);
+        showsPage(SubjectActivity.class);
         // The subject page gets the favourite's sid as linkValue, the same value the home card
         // uses in SubjectActivityTest.
         assertEquals("sub_scifi", AppDriver.currentPage().getUri().getQueryParameter("linkValue"));
@@ -121,15 +125,13 @@
         // openUserCentre leaves the focus on the first history row, t001, so OK opens t001's
         // detail page.
         driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        driver.until(() -> AppDriver.currentPage().pageClass == DetailHomeActivity.class);
-        assertEquals(DetailHomeActivity.class, AppDriver.currentPage().pageClass);
+        showsPage(DetailHomeActivity.class);
         assertEquals("t001", AppDriver.currentPage().getUri().getQueryParameter("sid"));
         driver.press(KeyEvent.KEYCODE_BACK);
         // MENU acts on the focused row, so the wait also requires the focus to be inside the grid.
-        driver.until(() -> AppDriver.currentPage().pageClass == UserCenterActivity.class
-                && !all(driver.window(), FocusExtGridView.class).isEmpty() && all(grid(), View.class).contains(driver.focused()));
-        // Allows for the tab reload, which holds the keys for 600 ms, as noted in openUserCentre.
-        driver.settle(1000);
+        driver.until(() -> AppDriver.currentPage().pageClass == UserCenterActivity.class && gridFocused());
+        // Allows for the tab reload, as TAB_LOAD_SETTLE_MS describes.
+        driver.settle(TAB_LOAD_SETTLE_MS);
         assertEquals(UserCenterActivity.class, AppDriver.currentPage().pageClass);
 
         // MENU opens the delete menu on the focused row; its first button deletes that row.
@@ -155,11 +157,10 @@
         assertEquals(Arrays.asList(app.getString(R.string.dialog_tip_program_history), app.getString(R.string.dialog_btn_cancel),
                 app.getString(R.string.dialog_btn_delete)), texts(dialog));
         driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        driver.until(() -> texts(driver.window()).contains(app.getString(R.string.tip_no_program_history)));
-        // An empty adapter, the no-history tip and an empty store together show that the clear
+        showsText(app.getString(R.string.tip_no_program_history));
+        // The no-history tip, an empty adapter and an empty store together show that the clear
         // reached both the screen and the database.
         assertEquals(0, grid().getAdapter().getCount());
-        assertTrue(texts(driver.window()).contains(app.getString(R.string.tip_no_program_history)));
         assertEquals(0, HistoryManager.getInstance().getAllHistory().size());
     }
 
@@ -171,10 +172,10 @@
         // The history card sits in the third home row, which is built once focus moves down to it.
         driver.openCard(5, "1");
         // The first tab's rows show, the focus moves onto them and the episode update comes in.
-        driver.until(() -> !all(driver.window(), FocusExtGridView.class).isEmpty() && all(grid(), View.class).contains(driver.focused())
-                && texts(grid()).contains(app.getString(R.string.text_account_tv_new_set, "12")) && titles().get(0).equals("山河故事"));
-        // Each load of a tab holds the keys for 600 ms.
-        driver.settle(1000);
+        driver.until(() -> gridFocused() && texts(grid()).contains(app.getString(R.string.text_account_tv_new_set, "12"))
+                && titles().get(0).equals("山河故事"));
+        // Each load of a tab holds the keys, so the test settles for TAB_LOAD_SETTLE_MS.
+        driver.settle(TAB_LOAD_SETTLE_MS);
     }
 
     /**
@@ -183,6 +184,40 @@
      */
     private FocusExtGridView grid() {
         return all(driver.window(), FocusExtGridView.class).get(0);
+    }
+
+    /**
+     * True when the window holds a grid and the focus is on one of its views. The emptiness check
+     * comes first, so grid() is only called when there is a grid to take.
+     */
+    private boolean gridFocused() {
+        return !all(driver.window(), FocusExtGridView.class).isEmpty() && all(grid(), View.class).contains(driver.focused());
+    }
+
+    /**
+     * Waits until the grid lists exactly these titles, then asserts them, so each expected list is
+     * written once.
+     */
+    private void showsTitles(String... expected) {
+        List<String> want = Arrays.asList(expected);
+        driver.until(() -> titles().equals(want));
+        assertEquals(want, titles());
+    }
+
+    /**
+     * Waits until the current page is the given class, then asserts it.
+     */
+    private void showsPage(Class<?> page) {
+        driver.until(() -> AppDriver.currentPage().pageClass == page);
+        assertEquals(page, AppDriver.currentPage().pageClass);
+    }
+
+    /**
+     * Waits until the window shows the given text, then asserts it.
+     */
+    private void showsText(String text) {
+        driver.until(() -> texts(driver.window()).contains(text));
+        assertTrue(texts(driver.window()).contains(text));
     }
 
     /**
